Setting up the video noise screen a second time on the same activity adds another full set of noise options, so the user sees every option twice. The screen should offer the same eight options, in the same order, however often its setup runs.

That setup is also hard to review. Two long option tables sit in the middle of the dispatch logic, and the steps for showing the progress dialog when audio is missing are written out several times. Please make this part short enough to follow, with each of those steps defined once. Everything else should behave as it does today.

The core problem is in the kind 9 branch, where the video noise screen gets its options. The branch builds an array of eight NoiseOption values and calls lazy.value.addAll on the list the activity holds. Nothing empties that list first, and the comment above the call says as much: a second run on the same activity adds a second set of eight. So the result depends on how many times setup has run, which a setup step should not allow.

With concrete values, and assuming the list starts empty, the first run leaves it with 8 entries, with Original at index 0 and FrequenciesFilter at index 7. A second run leaves it with 16, with Original again at index 8 and RecordNoise again at index 9. The branch then submits that same list to the preview adapter, so all 16 entries reach the screen. With the new lines the list is cleared just before it is filled, so both runs end with 8 entries, from Original at 0 to FrequenciesFilter at 7.

I know that TaskLambda builds the kind 9 dispatcher with the activity and an optional bundle. How often that dispatcher is invoked for one activity still has to be checked, but the branch has no protection if it happens twice. The list belongs to the activity and not to the dispatcher, so even a fresh dispatcher of the same kind would append to the old contents.

The first alternative I consider is to fill the list only when it is empty. That also stops the doubling, but it keeps the old NoiseOption objects alive across runs. I don't want to rely on those objects being unchanged since the first pass, because the adapter or the view model may well alter them. Clearing and refilling gives a second run the same fresh values as the first, which is easier to reason about.

The second alternative is to leave the activity's list alone and submit a separate new list to the adapter. The activity exposes noiseOptions and this branch treats it as the source of truth, so other code probably reads it too. A separate list would let the two drift apart. Clearing in place keeps the same list object, so anything holding a reference to it sees the right contents.

Clearing in place has one risk worth thinking through. On a second run, the old adapter may still be attached while its backing list is briefly empty. The clear and the refill are consecutive statements, and a new preview adapter is installed on firstList straight after. As long as the branch runs on the main thread, which it must since it touches views, no layout pass can fall between them. The list also never ends up empty, which matters because the default selection relies on index 0 being Original.

The second half of the problem is size. The option array takes about sixty lines and the level array nearly forty, both in the middle of a branch whose job is to wire a screen together. That is how an easily missed addAll without a clear survives. I want the branch to read as a sequence of steps: register the follow-up, rebuild the options, attach the adapters. The two tables can live in private functions at the end of the class, with one entry per line so the columns can be compared at a glance.

I keep the constructor calls explicit in those tables instead of adding a small factory that takes resource ids. A factory would shorten the lines, but it would have to restate the parameter types of NoiseOption, including the type behind values such as 50 and 18. Direct calls leave that to the existing constructors. The values are carried over as they are: null units for Original, ExplosionsGunfireNoise, RecordedTooLoud and AirConditionerNoise, "dB" for the three recording-related types, and "Hz" for FrequenciesFilter.

For the levels, the function returns an ArrayList, because submitList on the level adapter is handed one today. Whether it would accept a plain List still has to be checked, and there is no reason to test that here. STANDARD stays first and remains the only level built with true. The level list is created anew on every run already, so it has no doubling problem; moving it is purely for readability. It is now created after the level adapter exists instead of before, which makes no difference because it only reads string resources.

The repeated dialog steps follow the same reasoning. When the audio is null, kind 9 dismisses the helper's dialog, sets contentLoaded to true and shows progressDialog if there is one. Kind 12 repeats the last two of those steps when its result is false, and kind 11 repeats only the last one. I give the dialog step one private function and build the second on top of it, so finishing a load without audio always means setting the flag first and then showing the dialog. The dismissDialog call stays in kind 9, because kind 12 does not make it and should not start to.

Kind 11 must use only the smaller function. A false argument there shows the dialog and leaves contentLoaded alone, so routing it through the larger one would quietly mark the screen as loaded. For example, with contentLoaded still false and a progress dialog present, a false result in kind 11 leaves the flag false both before and after this work, while the same result in kind 12 sets it to true. Keeping two functions preserves that distinction and gives it a name.

The music editor probably has similar dialog handling, and I leave it alone. It works on a different activity type, so sharing these functions would need a common interface or lambdas around each property. That costs more than the few lines it would save, and it has nothing to do with the doubled options. Nor do I touch the constructor or the kind numbers, so existing call sites compile and dispatch as before.

Some comments have to follow the code. The warning that a second run appends another set becomes false, so it gives way to one explaining why the list is emptied. The note about index 0 moves next to the table, where someone reordering entries will read it. The comment on the no-audio path talks of a model being built, which that path does not do, so I correct it as well. The file header gains a short pointer to the new functions.

A test should invoke kind 9 twice on one activity with a non-null audio and check that noiseOptions holds exactly eight entries in the fixed order, each type once. It should also check that the level list has six entries with only STANDARD flagged. For the dialog steps, I would check that null audio in kind 9 and a false result in kind 12 both set contentLoaded, that a false result in kind 11 does not, and that all three do nothing further when progressDialog is null.

@@ -7,7 +7,8 @@
  * request code, an AdView or a FragmentTransaction. Branch 9 builds a new dispatcher of kind 12
  * and registers it with LiveDataObserver, so one branch's work finishes in another. Any kind with
  * no branch of its own, such as 7, 20 or 24, runs the final else branch, which expects an
- * AudioFoldersFragment target.
+ * AudioFoldersFragment target. The option tables and the repeated dialog steps of the video noise
+ * screen are private functions at the end of the class.
  */
 package app.dispatch
 
@@ -268,6 +269,8 @@
             // Kind 9 fills the video noise screen once its audio is ready. The payload is an
             // optional Bundle and the argument an optional Audio. The audio is written to
             // selectedVideo.data before the null check, so a null result also clears that field.
+            // The branch may run again on the same activity: both option lists are rebuilt each
+            // time instead of growing.
             9 -> {
                 val removeGaltaLiaActivity = target as RemoveGaltaLiaActivity
                 @Suppress("UNCHECKED_CAST")
@@ -275,17 +278,11 @@
                 val bundle = payload as Bundle?
                 val audio = argument as Audio?
                 removeGaltaLiaActivity.selectedVideo?.data = audio
-                // With no audio, loading still completes: the model is built, contentLoaded is
-                // set, and the progress dialog, if any, is shown.
+                // With no audio, loading still completes: the helper's dialog is dismissed,
+                // contentLoaded is set, and the progress dialog, if any, is shown.
                 if (audio == null) {
                     removeGaltaLiaActivity.progressDialogHelper?.dismissDialog()
-                    removeGaltaLiaActivity.contentLoaded = true
-                    removeGaltaLiaActivity.progressDialog?.let {
-                        ViewUtils.showDialog(
-                            removeGaltaLiaActivity,
-                            it
-                        )
-                    }
+                    finishLoadingWithoutAudio(removeGaltaLiaActivity)
                 } else {
                     // Case 12 receives the extraction result for this audio. True sets the track;
                     // false marks content loaded and shows the progress dialog.
@@ -297,70 +294,10 @@
                             payload = audio
                         )
                     )
-                    // Eight options are built in a fixed order with NoiseType.Original first. The
-                    // default selection further down relies on index 0 being Original.
-                    val elements = arrayOf(
-                        NoiseOption(
-                            NoiseType.Original,
-                            removeGaltaLiaActivity.getString(R.string.original_noise),
-                            R.drawable.recorder,
-                            null,
-                            50
-                        ),
-                        NoiseOption(
-                            NoiseType.RecordNoise,
-                            removeGaltaLiaActivity.getString(R.string.noise),
-                            R.drawable.recorder,
-                            "dB",
-                            18
-                        ),
-                        NoiseOption(
-                            NoiseType.TVRadioNoise,
-                            removeGaltaLiaActivity.getString(R.string.tv_radio_noise_title),
-                            R.drawable.ic_tv_radio_noise,
-                            "dB",
-                            18
-                        ),
-                        NoiseOption(
-                            NoiseType.TurntableMotor,
-                            removeGaltaLiaActivity.getString(R.string.turntable_motor_title),
-                            R.drawable.ic_turntable,
-                            "dB",
-                            18
-                        ),
-                        NoiseOption(
-                            NoiseType.ExplosionsGunfireNoise,
-                            removeGaltaLiaActivity.getString(R.string.explosion_gunfire_title),
-                            R.drawable.ic_gunfire,
-                            null,
-                            50
-                        ),
-                        NoiseOption(
-                            NoiseType.RecordedTooLoud,
-                            removeGaltaLiaActivity.getString(R.string.recorded_too_loud_title),
-                            R.drawable.ic_loudspeaker,
-                            null,
-                            50
-                        ),
-                        NoiseOption(
-                            NoiseType.AirConditionerNoise,
-                            removeGaltaLiaActivity.getString(R.string.air_conditioner_noise_title),
-                            R.drawable.ic_air_conditioner,
-                            null,
-                            50
-                        ),
-                        NoiseOption(
-                            NoiseType.FrequenciesFilter,
-                            removeGaltaLiaActivity.getString(R.string.frequency_filter_title),
-                            R.drawable.ic_frequency,
-                            "Hz",
-                            18
-                        )
-                    )
-                    // addAll appends to whatever the list already holds. The list is not cleared
-                    // here, so if this branch runs a second time on the same activity, a second
-                    // set of eight options is added.
-                    lazy.value.addAll(arrayListOf(*elements))
+                    // The list belongs to the activity and outlives this dispatcher, so it is
+                    // emptied first. A second run then ends with the same eight options.
+                    lazy.value.clear()
+                    lazy.value.addAll(createNoiseOptions(removeGaltaLiaActivity))
                     // The filter adapter is given RemoveNoiseObserver callbacks of kinds 4 and 5.
                     // It is attached to firstList before the options are submitted, so the list is
                     // shown through the new adapter.
@@ -372,51 +309,12 @@
                     removeGaltaLiaActivity.binding.firstList.adapter =
                         removeGaltaLiaActivity.previewAdapter
                     removeGaltaLiaActivity.previewAdapter?.submitList(lazy.value)
-                    // Six intensity levels are listed, and only STANDARD passes true as its third
-                    // argument. The level adapter receives RemoveNoiseObserver kind 6 as its
-                    // callback.
-                    val levels = arrayOf(
-                        NoiseLevelOption(
-                            R.drawable.btn_excellent_preview,
-                            NoiseLevel.STANDARD,
-                            true,
-                            removeGaltaLiaActivity.getString(R.string.standard)
-                        ),
-                        NoiseLevelOption(
-                            R.drawable.btn_very_light,
-                            NoiseLevel.VERY_LIGHT,
-                            false,
-                            removeGaltaLiaActivity.getString(R.string.very_light)
-                        ),
-                        NoiseLevelOption(
-                            R.drawable.btn_light_level, NoiseLevel.LIGHT,
-                            false,
-                            removeGaltaLiaActivity.getString(R.string.light)
-                        ),
-                        NoiseLevelOption(
-                            R.drawable.btn_strong, NoiseLevel.STRONG,
-                            false,
-                            removeGaltaLiaActivity.getString(R.string.strong)
-                        ),
-                        NoiseLevelOption(
-                            R.drawable.btn_very_strong,
-                            NoiseLevel.VERY_STRONG,
-                            false,
-                            removeGaltaLiaActivity.getString(R.string.very_strong)
-                        ),
-                        NoiseLevelOption(
-                            R.drawable.btn_custom,
-                            NoiseLevel.CUSTOM,
-                            false,
-                            removeGaltaLiaActivity.getString(R.string.custom)
-                        )
-                    )
-
+                    // The level adapter receives RemoveNoiseObserver kind 6 as its callback.
                     removeGaltaLiaActivity.levelAdapter =
                         NoiseLevelAdapter(RemoveNoiseObserver(removeGaltaLiaActivity, 6))
                     removeGaltaLiaActivity.binding.secondList.adapter =
                         removeGaltaLiaActivity.levelAdapter
-                    removeGaltaLiaActivity.levelAdapter?.submitList(arrayListOf(*levels))
+                    removeGaltaLiaActivity.levelAdapter?.submitList(createLevelOptions(removeGaltaLiaActivity))
                     // The seek bar and banner views are updated only if the view model already
                     // holds a track when this runs. For example, a duration of 30000 shows the
                     // marquee and frame layout, and 29999.5 hides them.
@@ -542,13 +440,8 @@
                     }
                 } else {
                     // A false argument only shows the progress dialog, and only when the activity
-                    // holds one.
-                    removeGaltaLiaActivity.progressDialog?.let {
-                        ViewUtils.showDialog(
-                            removeGaltaLiaActivity,
-                            it
-                        )
-                    }
+                    // holds one. contentLoaded is left as it was.
+                    showProgressDialog(removeGaltaLiaActivity)
                 }
             }
 
@@ -563,13 +456,7 @@
                         audio
                     )
                 } else {
-                    removeGaltaLiaActivity.contentLoaded = true
-                    removeGaltaLiaActivity.progressDialog?.let {
-                        ViewUtils.showDialog(
-                            removeGaltaLiaActivity,
-                            it
-                        )
-                    }
+                    finishLoadingWithoutAudio(removeGaltaLiaActivity)
                 }
             }
 
@@ -826,4 +713,50 @@
             }
         }
     }
+
+    /**
+     * The eight noise options of the video screen in display order. NoiseType.Original must stay
+     * first, because the default selection in kind 9 relies on index 0 being Original.
+     */
+    private fun createNoiseOptions(activity: RemoveGaltaLiaActivity): List<NoiseOption> {
+        return listOf(
+            NoiseOption(NoiseType.Original, activity.getString(R.string.original_noise), R.drawable.recorder, null, 50),
+            NoiseOption(NoiseType.RecordNoise, activity.getString(R.string.noise), R.drawable.recorder, "dB", 18),
+            NoiseOption(NoiseType.TVRadioNoise, activity.getString(R.string.tv_radio_noise_title), R.drawable.ic_tv_radio_noise, "dB", 18),
+            NoiseOption(NoiseType.TurntableMotor, activity.getString(R.string.turntable_motor_title), R.drawable.ic_turntable, "dB", 18),
+            NoiseOption(NoiseType.ExplosionsGunfireNoise, activity.getString(R.string.explosion_gunfire_title), R.drawable.ic_gunfire, null, 50),
+            NoiseOption(NoiseType.RecordedTooLoud, activity.getString(R.string.recorded_too_loud_title), R.drawable.ic_loudspeaker, null, 50),
+            NoiseOption(NoiseType.AirConditionerNoise, activity.getString(R.string.air_conditioner_noise_title), R.drawable.ic_air_conditioner, null, 50),
+            NoiseOption(NoiseType.FrequenciesFilter, activity.getString(R.string.frequency_filter_title), R.drawable.ic_frequency, "Hz", 18)
+        )
+    }
+
+    /**
+     * The six intensity levels of the video screen. Only STANDARD passes true as its third
+     * argument.
+     */
+    private fun createLevelOptions(activity: RemoveGaltaLiaActivity): ArrayList<NoiseLevelOption> {
+        return arrayListOf(
+            NoiseLevelOption(R.drawable.btn_excellent_preview, NoiseLevel.STANDARD, true, activity.getString(R.string.standard)),
+            NoiseLevelOption(R.drawable.btn_very_light, NoiseLevel.VERY_LIGHT, false, activity.getString(R.string.very_light)),
+            NoiseLevelOption(R.drawable.btn_light_level, NoiseLevel.LIGHT, false, activity.getString(R.string.light)),
+            NoiseLevelOption(R.drawable.btn_strong, NoiseLevel.STRONG, false, activity.getString(R.string.strong)),
+            NoiseLevelOption(R.drawable.btn_very_strong, NoiseLevel.VERY_STRONG, false, activity.getString(R.string.very_strong)),
+            NoiseLevelOption(R.drawable.btn_custom, NoiseLevel.CUSTOM, false, activity.getString(R.string.custom))
+        )
+    }
+
+    /**
+     * Ends loading of the video screen when its audio is missing: the content counts as loaded,
+     * and the progress dialog, if any, is shown.
+     */
+    private fun finishLoadingWithoutAudio(activity: RemoveGaltaLiaActivity) {
+        activity.contentLoaded = true
+        showProgressDialog(activity)
+    }
+
+    /** Shows the progress dialog of the video screen, or does nothing when it holds none. */
+    private fun showProgressDialog(activity: RemoveGaltaLiaActivity) {
+        activity.progressDialog?.let { ViewUtils.showDialog(activity, it) }
+    }
 }
